The stand-in config server in the test fixtures always answers with status 200 and the document it was built with. Tests therefore cannot exercise how the splash flow copes when the config endpoint fails or returns an error status. Nor can they check how it reacts when the config changes between requests. The fixture should let a running server switch to an error status and back, or to a new document.

Today `ConfigFixture` turns the document into a local `byte[] body` inside its constructor. The handler lambda captures that array and calls `sendResponseHeaders(200, body.length)` on every exchange. Status and payload are fixed for the life of the server. The only test-side control is the `queries` list, which records what was asked. The fixture is used from the splash tests with try-with-resources around `new TestSupport.ConfigFixture(document)`. A test there can only start a server that works. Without a free port nothing answers at all, so there is no clean way to get a controlled HTTP error out of the real client path.

I want two small controls on the fixture. One serves a different document to later requests. The other makes later requests fail with a given status. Body and status become volatile fields, because the handler runs on the HttpServer's own thread while the test thread flips them. The handler reads each field once per exchange into a local, so one response never mixes values. The constructor sets up its document through the same serve method, so there is one code path. It is called before the server exists, but it only assigns fields, so that is safe.

I considered a second constructor that takes a status code. It would only cover a server that fails from the start, not one that recovers or changes mid-test. Toggling on the live instance covers both and keeps the constructor signature the splash tests already rely on.

When the status is not 200, the handler sends it with a length of -1, which means no body. It then closes the exchange explicitly, since no output stream is opened that would close it. The query is still added to `queries` before that branch, so a test can assert that the client asked even though it got an error. Calling serve again resets the status to 200, so "fail, then recover" is two calls. Passing 200 to the failure control simply behaves like a normal response. The class comment needs to mention the new controls. `close()` and the base-URL system property are unchanged.

Two examples. Today, a fixture built from the stub document answers the first request with 200 and that JSON, and there is no way to make it do otherwise. After the change, calling the failure control with 500 makes the next request get a 500 with an empty body, while `queries` still gains one entry. Calling serve with an edited document then makes the following request return 200 with the new JSON. A test built on this should pin down that the splash screen survives a 500 without crashing, and that a changed document is actually picked up on a later fetch.

@@ -42,23 +42,46 @@
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** A config server on a free loopback port that records the query of every request. */
+    /**
+     * A config server on a free loopback port that records the query of every request.
+     * While running it can be switched to another document or made to answer with an error status.
+     */
     public static final class ConfigFixture implements AutoCloseable {
         public final List<String> queries = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        private volatile byte[] body;
+        private volatile int status = 200;
 
         public ConfigFixture(JsonObject document) throws IOException {
-            byte[] body = document.toString().getBytes(StandardCharsets.UTF_8);
+            serve(document);
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/prelax_sdk/Web-services/Displayrecord.php", exchange -> {
                 queries.add(exchange.getRequestURI().getQuery());
-                exchange.sendResponseHeaders(200, body.length);
+                int code = status;
+                if (code != 200) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] payload = body;
+                exchange.sendResponseHeaders(200, payload.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(payload);
                 }
             });
             server.start();
             System.setProperty(APIClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Serves {@code document} to every later request and clears any failure set by failWith. */
+        public void serve(JsonObject document) {
+            body = document.toString().getBytes(StandardCharsets.UTF_8);
+            status = 200;
+        }
+
+        /** Answers every later request with the given HTTP status and no body, e.g. 500 or 404. */
+        public void failWith(int statusCode) {
+            status = statusCode;
         }
 
         @Override
